OAuth credentials carry a refresh token, but they give no help when the access token is actually renewed. Code handling a provider's answer has to rebuild all three values itself, and providers often send no new refresh token: passing that on as null fails, and passing it as an empty string loses the one we had. Credentials should say whether they can be renewed, and should yield renewed credentials that keep the current refresh token when none is sent. Renewal without a usable new access token, or from credentials that cannot be renewed, should be refused. Existing credentials and callers must behave as before.

The class holds a provider name, an access token and a refresh token in final fields, and its constructor rejects a null for any of them. That suits a value that is compared and parcelled, but it leaves the one event a refresh token exists for, the renewal of the access token, entirely to whoever holds the object. Nothing here answers whether a renewal is possible, and nothing builds the credentials that result from one.

The awkward part is the provider's answer. In OAuth 2.0 a refresh response must contain a new access token, while a new refresh token is optional; when it is absent the client goes on using the one it has. A caller who does not know that rule will naturally hand the response values straight to the constructor, and both ways of expressing "absent" go wrong there.

Take credentials with provider "p", token "old" and refresh token "r1", and a response that carries only the access token "new". Today, new OAuthCredentials("p", "new", null) stops at the null check on refreshToken with a NullPointerException. If the caller turns the missing value into an empty string to get past that, the constructor accepts it and the result has an empty refreshToken: "r1" is gone, and the next renewal has nothing to send. With the new method, withRefreshedToken("new", null) and withRefreshedToken("new", "") both give "p", "new", "r1". If the provider does rotate the refresh token, withRefreshedToken("new", "r2") gives "p", "new", "r2".

I put the rule in this class because it concerns how these three values relate over time, and the provider has to be carried over unchanged as well. The alternative the code suggests is to relax the constructor so that it tolerates a null refresh token. I reject that: the comment at the top of the file states that equals, hashCode and writeToParcel rely on the three strings being non-null, and a constructor has no earlier value to fall back on anyway. Making the fields mutable is no better, since the class is meant to be immutable and anyone sharing the instance would see it change underneath them. So the method returns a new instance and leaves the receiver as it is.

Before asking a provider for anything, a caller needs to know whether there is something to ask with, and canRefresh answers that. Since null never gets past the constructor, an empty string is the only form a missing part can take, so the check is simply that neither provider nor refreshToken is empty. I include the provider because a refresh token without one gives no hint of where it should be sent. For "p", "old", "r1" it answers true; for "p", "old" and an empty refresh token it answers false. The access token plays no part, because an old or missing access token is exactly the situation in which a renewal is wanted.

The renewal itself has to refuse two kinds of input. A null or empty new access token means the response was not a successful one, and storing it would replace a token that may still work with nothing. For null I use the same Intrinsics.checkNotNull call as the constructor, so it fails with a NullPointerException; for empty I throw IllegalArgumentException. Calling it on credentials for which canRefresh is false is a mistake in the calling sequence, so that is an IllegalStateException. Otherwise credentials without a provider could end up holding a fresh token that belongs to nobody. None of the messages includes a token value.

Compatibility is easy to keep. The constructor, its parameter order and the public fields stay as they are, so code that builds credentials from three strings and assigns them to an account is unaffected. The feature adds no field, so there is nothing new to parcel or compare. The existing places that handle provider responses do not gain the behaviour by themselves; whether each of them should move to the new method still has to be checked one by one, since some probably deal with a first sign-in, where the constructor remains the right call.

The field comments deserve a few more words, because they currently say only "Token" and "Refresh token". I state there that the access token is always replaced by a renewal and the refresh token only when a new one arrives, and that an empty refresh token means the provider gave none. The class comment and the header get the matching point that a renewal yields another instance. The Javadoc stays in Italian and the plain comments in English, as they are now.

Tests should pin down the three refresh token cases, null, empty and a new value, and check that the receiver still equals its earlier self after each. They should also cover canRefresh with an empty provider, with an empty refresh token and with both present, plus the three refusals with their exception types.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth provider name, token and refresh token as an immutable value that can be
  * compared, hashed and parcelled. The constructor rejects nulls, so equals, hashCode and
- * writeToParcel use the three strings without null checks.
+ * writeToParcel use the three strings without null checks. A part that is missing is an empty
+ * string. Renewing the access token yields another instance, which keeps the current refresh
+ * token when the provider sends no new one.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * Credenziali OAuth
+ * <p>
+ * Un'istanza non cambia mai: dopo un rinnovo va usata quella restituita da
+ * {@link #withRefreshedToken(String, String)}, al posto di quella di partenza.
  */
 public final class OAuthCredentials implements Parcelable {
     public static final Parcelable.Creator<OAuthCredentials> CREATOR = new creators.ParcelCreator(11);
@@ -20,11 +25,12 @@
      */
     public final String provider;
     /**
-     * Token
+     * Token di accesso; un rinnovo lo sostituisce sempre
      */
     public final String token;
     /**
-     * Refresh token
+     * Refresh token, stringa vuota se il provider non ne ha fornito uno.
+     * Un rinnovo lo sostituisce solo se il provider ne invia uno nuovo.
      */
     public final String refreshToken;
 
@@ -35,6 +41,16 @@
         this.provider = provider;
         this.token = token;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Dice se con queste credenziali si possa chiedere un nuovo token di accesso
+     *
+     * @return true se sono presenti sia il provider sia il refresh token
+     */
+    public final boolean canRefresh() {
+        // The constructor rejects nulls, so an empty string is the only form of a missing part.
+        return !this.provider.isEmpty() && !this.refreshToken.isEmpty();
     }
 
     @Override
@@ -73,6 +89,29 @@
         return sb.toString();
     }
 
+    /**
+     * Crea le credenziali che risultano da un rinnovo del token, con lo stesso provider
+     *
+     * @param newToken        nuovo token di accesso, non vuoto
+     * @param newRefreshToken nuovo refresh token, null o vuoto se il provider non lo ha inviato
+     * @return le nuove credenziali; questa istanza non viene modificata
+     * @throws IllegalArgumentException se il nuovo token di accesso manca del tutto
+     * @throws IllegalStateException    se {@link #canRefresh()} restituisce false
+     */
+    public final OAuthCredentials withRefreshedToken(String newToken, String newRefreshToken) {
+        Intrinsics.checkNotNull(newToken, "newToken");
+        if (newToken.isEmpty()) {
+            throw new IllegalArgumentException("newToken is empty");
+        }
+        if (!canRefresh()) {
+            throw new IllegalStateException("Provider or refresh token is missing");
+        }
+        // A refresh response may leave out the refresh token, which means that the current one
+        // stays valid and has to be kept.
+        boolean keepCurrent = newRefreshToken == null || newRefreshToken.isEmpty();
+        return new OAuthCredentials(this.provider, newToken, keepCurrent ? this.refreshToken : newRefreshToken);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "dest");
